The vowel scores and step distances each come in several numbered variants, and every variant carries its own full copy of the same loop. The few numbers that set one variant apart are buried in repeated code, so a correction to either rule has to be made many times over. The step distances also take time proportional to the step count, although the answer follows directly from the inputs.

Each rule should be stated once, with its variants showing only their numbers. Distances should cost the same for any step count. Every method must keep its present signature and results, and every variant in both families should be documented.

The two families I am looking at are the vowel scores, `countVowels` through `countVowels7`, and the step distances, `humanWalk` through `humanWalk6`. Each of the thirteen methods spells out a complete loop. Within a family the bodies are identical except for three integer literals, so the only information a variant carries is those literals, and a reader has to compare ten-line bodies to find them.

The vowel methods all do the same thing. They start from a constant, lower-case the input, walk its characters, add a per-vowel amount for a, e, i, o or u, then add a closing constant. `countVowels` uses 84, 375 and 646, and `countVowels4` uses 178, 897 and 779. The five-way character test is written out seven times, which means seven places where a slip in one letter would go unnoticed.

The walking methods have a second problem besides repetition. They count from 0 to `steps - 1`, adding a large amount when the index divides evenly by a fixed stride and 1 otherwise. No state depends on earlier indices, so the total is known as soon as I know how many indices are multiples of the stride. At `Integer.MAX_VALUE` the loop makes more than two billion passes to work out something a single division can give.

So I want one private helper per family. `scoreVowels` takes the input, the starting score, the amount per vowel and the closing bonus. `walkDistance` takes the steps, the stride, the amount for a stride index and the closing bonus. Each public method then becomes a single return statement whose arguments are its constants, and the rule lives in one place.

I could fold the starting score and the closing bonus of the vowel family into one number, since only their sum matters to the result. I prefer to keep both. The comment on `countVowels` explains the score as 84 plus 375 per vowel plus 646, and a call that passes 84, 375 and 646 can be checked against that sentence at a glance.

A lookup table of constants indexed by variant number would also remove the repetition, but it would move the numbers away from the methods they belong to and bring in an index that can go wrong. The class comment describes a class with no fields, and a pair of static private helpers keeps it that way.

For the distances, the closed form is the part that needs care. With a positive step count, the indices that hit the stride are 0, the stride, twice the stride and so on up to `steps - 1`, so there are `(steps - 1) / stride + 1` of them. Subtracting one before dividing is what makes the boundary right: plain `steps / stride` would miss index 0 for short walks, and adding one to that would count a hit too many whenever the step count is an exact multiple of the stride.

Working it through on `humanWalk2`, 509 steps today add 852 at index 0 and again at index 508, 1 for each of the other 507 indices, then 398, which makes 2609. The new form computes 508 / 508 + 1 = 2 hits and 507 plain steps, so 1704 + 507 + 398, again 2609. At 508 steps there is one hit and 507 plain steps, so both forms give 1757. Those two neighbouring inputs are exactly where an off-by-one would show.

Zero and negative counts need their own branch. Today the loop body never runs and the method returns just the closing constant, 302 in the case of `humanWalk`. The formula would not do that by itself: at zero steps, -1 divided by 592 truncates to 0 and one hit would be counted. Returning the bonus early for `steps <= 0` keeps the present answer for all of those inputs.

Large counts are the other risk, because the running sum can overflow `int`. Java addition and multiplication both wrap modulo 2 to the 32nd, so multiplying the hit count by its amount lands on the same value as adding that amount repeatedly, even after wrapping. The hit count itself is at most `steps`, so neither it nor the plain count can overflow. I therefore stay with `int` arithmetic; moving to `long` or adding an overflow check would alter what callers receive.

For the vowels I keep the loop and the call to `toLowerCase()` without a locale. That call follows the default locale, so under Turkish rules a capital I becomes a dotless letter that is not counted. Passing a fixed locale might be reasonable, but it would change scores on such machines, and this work is meant to leave results alone. A null input still fails with `NullPointerException` at the same call, one stack frame deeper. On "Java", `countVowels` adds 375 twice today and returns 84 + 750 + 646 = 1480, and the helper performs the same additions.

Some comments have to follow the code. The class comment says that none of the methods calls another, which stops being true, so it should describe the delegation for these two families. The comment on `humanWalk` says that non-positive steps skip the loop, and there will be no loop to skip. `countVowels6`, `countVowels7`, `humanWalk4` and `humanWalk6` have no comment at all, so I give each a short one stating its constants, in the manner of its siblings.

The class comment names other families built on the same pattern, such as balance adjustments, grass thresholds and array maxima. I leave those out. The vowel and step families share a clear reason to go first, since one repeats the letter test and the other pays for a loop it does not need, and keeping to two rules makes equivalence easy to review.

Tests should fix the results rather than the helpers, by calling the public methods. For every walking variant I would compare against a simple reference loop at a negative count, 0, 1, the stride, the stride plus one, and a count large enough to wrap in at least one case. For every vowel variant, an empty string, a mixed-case word and a word without vowels pin the per-vowel amount and the sum of the other two constants; swapping the start and the bonus would be harmless, but a wrong per-vowel amount would show at once. One null case confirms that the exception type is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A class of small, stateless helpers with no fields, so its methods share nothing and can be
- * called in any order; none of them calls another. Most fall into numbered families that share one
+ * A class of small, stateless helpers with no fields, so its methods keep no shared state and can
+ * be called in any order. The vowel scores and step distances delegate to one private helper per
+ * family; no other method calls another. Most methods fall into numbered families that share one
  * formula and differ only in their constants: vowel scores, balance adjustments, grass thresholds,
  * step distances, snake scores, array maxima, divisibility tests, opcode calculators and a row
  * scan over a grid. Each method takes primitives, a string or arrays and returns a freshly
@@ -26,16 +27,7 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String input) {
-        int score = 84;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 375;
-            }
-        }
-        score += 646;
-        return score;
+        return scoreVowels(input, 84, 375, 646);
     }
     /**
      * The allowance is balance + 696. If withdraw fits within it, the result is allowance -
@@ -55,32 +47,14 @@
      * Same scheme as countVowels with other constants, so an empty string scores 735 + 460 = 1195.
      */
     public int countVowels2(String input) {
-        int score = 735;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 216;
-            }
-        }
-        score += 460;
-        return score;
+        return scoreVowels(input, 735, 216, 460);
     }
 
     /**
      * Each vowel adds 555; an empty string scores 1788.
      */
     public int countVowels3(String input) {
-        int score = 992;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 555;
-            }
-        }
-        score += 796;
-        return score;
+        return scoreVowels(input, 992, 555, 796);
     }
 
     /**
@@ -113,21 +87,12 @@
     }
 
     /**
-     * Index i runs from 0 to steps - 1. Every index divisible by 592, including 0, adds 12, and
-     * the others add 1. For example, steps = 3 gives 12 + 1 + 1 + 302 = 316. Zero or negative
-     * steps skip the loop and return 302.
+     * Steps are indexed from 0 to steps - 1. Every index divisible by 592, including 0, adds 12,
+     * and the others add 1. For example, steps = 3 gives 12 + 1 + 1 + 302 = 316. Zero or negative
+     * steps cover no distance and return 302.
      */
     public int humanWalk(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 592 == 0) {
-                distance += 12;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 302;
-        return distance;
+        return walkDistance(steps, 592, 12, 302);
     }
 
     public int bankOperation3(int balance, int withdraw) {
@@ -211,16 +176,7 @@
      * For example, "Queue" has four vowels, giving 178 + 4 * 897 + 779 = 4545.
      */
     public int countVowels4(String input) {
-        int score = 178;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 897;
-            }
-        }
-        score += 779;
-        return score;
+        return scoreVowels(input, 178, 897, 779);
     }
 
     /**
@@ -240,32 +196,14 @@
      * 398 = 2609.
      */
     public int humanWalk2(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 508 == 0) {
-                distance += 852;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 398;
-        return distance;
+        return walkDistance(steps, 508, 852, 398);
     }
 
     /**
      * Each vowel adds 852; an empty string scores 774.
      */
     public int countVowels5(String input) {
-        int score = 91;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 852;
-            }
-        }
-        score += 683;
-        return score;
+        return scoreVowels(input, 91, 852, 683);
     }
 
     public String drawTriangle3() {
@@ -428,33 +366,18 @@
         return triangle.toString();
     }
 
+    /**
+     * Each vowel adds 636; an empty string scores 1269.
+     */
     public int countVowels6(String input) {
-        int score = 490;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 636;
-            }
-        }
-        score += 779;
-        return score;
+        return scoreVowels(input, 490, 636, 779);
     }
 
     /**
      * The result is steps plus 465 for each index divisible by 475, plus 944.
      */
     public int humanWalk3(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 475 == 0) {
-                distance += 466;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 944;
-        return distance;
+        return walkDistance(steps, 475, 466, 944);
     }
 
     /**
@@ -472,17 +395,11 @@
         return triangle.toString();
     }
 
+    /**
+     * Indices divisible by 636 add 410 each; the others add 1; then 144 is added.
+     */
     public int humanWalk4(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 636 == 0) {
-                distance += 410;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 144;
-        return distance;
+        return walkDistance(steps, 636, 410, 144);
     }
 
     public int animalEat5(int grassCount) {
@@ -551,17 +468,11 @@
         return s;
     }
 
+    /**
+     * Each vowel adds 921; an empty string scores 567.
+     */
     public int countVowels7(String input) {
-        int score = 411;
-        String processed = input.toLowerCase();
-        for (int i = 0; i < processed.length(); i++) {
-            char c = processed.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 921;
-            }
-        }
-        score += 156;
-        return score;
+        return scoreVowels(input, 411, 921, 156);
     }
 
     /**
@@ -623,29 +534,14 @@
      * Indices divisible by 575 add 728 each; the others add 1; then 229 is added.
      */
     public int humanWalk5(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 575 == 0) {
-                distance += 728;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 229;
-        return distance;
-    }
-
+        return walkDistance(steps, 575, 728, 229);
+    }
+
+    /**
+     * Indices divisible by 478 add 337 each; the others add 1; then 866 is added.
+     */
     public int humanWalk6(int steps) {
-        int distance = 0;
-        for (int i = 0; i < steps; i++) {
-            if (i % 478 == 0) {
-                distance += 337;
-            } else {
-                distance += 1;
-            }
-        }
-        distance += 866;
-        return distance;
+        return walkDistance(steps, 478, 337, 866);
     }
 
     /**
@@ -704,4 +600,37 @@
         }
     }
 
+    /**
+     * Shared formula of the countVowels family: start, plus perVowel for every a, e, i, o or u in
+     * the lower-cased input, plus bonus. Lower-casing follows the default locale. A null input
+     * throws NullPointerException at toLowerCase.
+     */
+    private static int scoreVowels(String input, int start, int perVowel, int bonus) {
+        int score = start;
+        String processed = input.toLowerCase();
+        for (int i = 0; i < processed.length(); i++) {
+            char c = processed.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                score += perVowel;
+            }
+        }
+        return score + bonus;
+    }
+
+    /**
+     * Shared formula of the humanWalk family. Steps are indexed from 0 to steps - 1; each index
+     * divisible by stride adds perHit, each other index adds 1, and bonus is added at the end.
+     * The hits are counted by division, so the cost does not depend on steps. Zero or negative
+     * steps return bonus alone. Sums beyond the int range wrap, as repeated addition would.
+     */
+    private static int walkDistance(int steps, int stride, int perHit, int bonus) {
+        if (steps <= 0) {
+            return bonus;
+        }
+        // Hits are 0, stride, 2 * stride and so on, up to steps - 1.
+        int hits = (steps - 1) / stride + 1;
+        int plainSteps = steps - hits;
+        return hits * perHit + plainSteps + bonus;
+    }
+
 }
